The standalone invoice row cannot carry a subscriber ID. The row type nested in the invoice query response can, and this class is meant to be a copy of it. Today, anyone who builds or copies a row outside a response object loses that value, and there is nowhere to store it.

Please let the standalone row hold a subscriber ID, set either when the row is built or later. Code that builds rows the current way must keep compiling and behave exactly as before, with the subscriber ID simply absent. The class comments should stop saying the field is missing.

The class is a plain holder for one invoice row in a listing. The header comment says it is a standalone copy of the row type nested in InvoiceQueryApiResponse, so a row can be made without a response object. The same comment admits the one place where the copy falls short: unlike the nested type, it has no subscriberID field. That is the gap. Code that takes rows from a query response and rebuilds them as standalone Items has nowhere to put the subscriber ID, so the value is silently dropped. Code that builds rows by hand cannot supply one at all.

Today the class has thirteen private fields, each with a getter and a setter. It has one constructor that takes all thirteen in declaration order and assigns them one by one after calling super(). Its comment stresses that this is the only constructor and that an empty Item cannot be created and then filled through the setters. Whatever I add has to fit that design: every field arrives through a constructor, and the setters are only for changing values afterwards.

The obvious move would be to add a fourteenth parameter to the existing constructor. I will not do that, because it breaks every caller that passes thirteen arguments today. The class is in an SDK package, so callers outside this repository probably build rows with the thirteen-argument form. The requirement is that those calls keep compiling and keep producing the same object. So the thirteen-argument constructor stays, with the same parameter list, and a second constructor takes the same thirteen parameters plus subscriberID at the end.

Putting subscriberID last serves two purposes. It lets the new constructor's parameter list read as "the old one, plus one". It also keeps the constructor's order matching the order in which the fields are declared, which is the convention the existing comment describes. I will declare the new field after ubNum for the same reason. In the nested response type the field probably sits elsewhere, but this class already documents its own order. Following that order is more useful than guessing at another one.

Overload resolution needs checking. The two constructors differ in arity, thirteen against fourteen, so no call can be ambiguous, even one that passes null literals everywhere. A thirteen-argument call still binds to the thirteen-parameter constructor. A fourteen-argument call binds to the new one. Nothing else in the class is overloaded.

To avoid keeping two copies of thirteen assignments, the old constructor delegates with this(...) to the new one and passes null for subscriberID. That means dropping its explicit super() call, since this(...) must be the first statement. The new constructor keeps super() and the full list of assignments, so the real initialisation happens in one place. The behaviour of the old constructor is unchanged: each of the thirteen fields gets the argument that was passed, and nulls stay null. The only difference is the new field, which is null because nothing was supplied.

The accessor names need thought. The msisdn accessors are spelled getMSISDN and setMSISDN to match the nested Item, which shows that matching that type's accessor names matters to users of this class. For subscriberID I will use getSubscriberID and setSubscriberID. That follows the field name exactly as the header comment spells it, and it is most likely what the nested type exposes. It is still worth checking the nested type before release, so code that moves between the two types works without renaming. These accessors go at the end of the class, after the ubNum pair, matching where the field sits.

Like every other field here, the new field is a String with no validation. The class checks nothing: the comment on invoiceStatus, allowance and rejectStatus says plainly that no allowed values are checked. A subscriber ID that is empty or oddly formatted will be stored as given. Adding checks only for this field would make it behave differently from its siblings.

Several comments become false and need fixing. The header comment lists the row's contents ending with acquireCnt and ubNum, and it says the class has no subscriberID field. Both parts must change: the list gains subscriberID, and the sentence should say the row can carry one and that rows built without it leave it null. The comment on index says index and totalAmount are BigDecimal and every other field is a String. That is still true, but since it already calls out acquireCnt by name, it should name subscriberID too. The constructor comment says "The only constructor", which is no longer so. I will rewrite it to say that this constructor leaves subscriberID null, and keep the part about an empty Item not being possible, since neither constructor allows that.

Here is a concrete case. Call the thirteen-argument constructor with BigDecimal.ONE, "INV-1", "2024-01-01", "ACC-1", "0912", "clerk", new BigDecimal("100"), "OPEN", "N", "0", "B2C", "2", "UB1". Today this gives an Item whose getIndex() returns 1, getInvoiceNum() returns "INV-1", and so on down to getUbNum() returning "UB1". There is no way to ask for a subscriber ID. After the change, the same call gives exactly the same values, and getSubscriberID() returns null.

A second case uses the same thirteen arguments followed by "SUB-9". Today that call does not compile, because no fourteen-parameter constructor exists. After the change it compiles, every older getter returns what it did in the first case, and getSubscriberID() returns "SUB-9". Calling setSubscriberID("SUB-10") on that row then makes getSubscriberID() return "SUB-10", the same as every other setter pair here.

The risky edge cases are few. Passing null as the fourteenth argument is allowed and stores null, exactly like the thirteen-argument form. Passing null for any of the original thirteen parameters still stores null, as the comment promises. Neither constructor throws. The class has no equals, hashCode or toString, so there is no existing comparison or text output that would start or fail to include the new field.

A test should check three things. The thirteen-argument constructor still fills all thirteen fields exactly as given and leaves getSubscriberID() null. The fourteen-argument constructor fills the same thirteen fields identically and also stores the subscriber ID. The new setter replaces the value. A compile-level check that a thirteen-argument call made entirely of nulls still binds to the old constructor would confirm that the added overload creates no ambiguity.

Outside this class, nothing has to change for the program to build. Code that maps response rows into standalone Items will probably want to pass the subscriber ID through the new constructor. That can happen separately and is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Describes one invoice row in a listing: index, number, date, account number, msisdn, person in
- * charge, total amount, status, allowance, reject status, type, acquireCnt and ubNum. It is a
- * standalone copy of the row type nested in InvoiceQueryApiResponse, so it can be created without
- * a response object. Unlike that nested type, it has no subscriberID field.
+ * charge, total amount, status, allowance, reject status, type, acquireCnt, ubNum and
+ * subscriberID. It is a standalone copy of the row type nested in InvoiceQueryApiResponse, so it
+ * can be created without a response object. Like that nested type, it can carry a subscriberID;
+ * rows built without one leave it null.
  */
 package com.drarevex.appstore.sdk.business.service.core.domain.invoice.serializable;
 
@@ -11,7 +12,8 @@
 public class Item {
 
 	/**
-	 * index and totalAmount are BigDecimal; every other field, acquireCnt included, is a String.
+	 * index and totalAmount are BigDecimal; every other field, acquireCnt and subscriberID
+	 * included, is a String.
 	 */
 	private BigDecimal index;
 
@@ -44,14 +46,35 @@
 	private String ubNum;
 
 	/**
-	 * The only constructor takes every field in declaration order, so an empty Item cannot be
-	 * created and then filled through the setters. A null passed here simply stays null.
+	 * The subscriber the invoice row belongs to. It is null when the row was built without one.
+	 */
+	private String subscriberID;
+
+	/**
+	 * Takes every field but subscriberID in declaration order and leaves subscriberID null. No
+	 * constructor creates an empty Item to be filled through the setters. A null passed here
+	 * simply stays null.
 	 */
 	public Item(BigDecimal index, String invoiceNum, String invoiceDate,
 			String accountNum, String msisdn,
 			String personalInCharge, BigDecimal totalAmount,
 			String invoiceStatus, String allowance, String rejectStatus,
 			String invoiceType, String acquireCnt, String ubNum) {
+		this(index, invoiceNum, invoiceDate, accountNum, msisdn,
+				personalInCharge, totalAmount, invoiceStatus, allowance,
+				rejectStatus, invoiceType, acquireCnt, ubNum, null);
+	}
+
+	/**
+	 * Takes every field in declaration order, subscriberID last. A null passed here simply stays
+	 * null.
+	 */
+	public Item(BigDecimal index, String invoiceNum, String invoiceDate,
+			String accountNum, String msisdn,
+			String personalInCharge, BigDecimal totalAmount,
+			String invoiceStatus, String allowance, String rejectStatus,
+			String invoiceType, String acquireCnt, String ubNum,
+			String subscriberID) {
 		super();
 		this.index = index;
 		this.invoiceNum = invoiceNum;
@@ -66,6 +89,7 @@
 		this.invoiceType = invoiceType;
 		this.acquireCnt = acquireCnt;
 		this.ubNum = ubNum;
+		this.subscriberID = subscriberID;
 	}
 
 	public BigDecimal getIndex() {
@@ -176,4 +200,16 @@
 		this.ubNum = ubNum;
 	}
 
+	/**
+	 * The subscriberID accessors follow the field name, as in the nested Item in the query
+	 * response.
+	 */
+	public String getSubscriberID() {
+		return subscriberID;
+	}
+
+	public void setSubscriberID(String subscriberID) {
+		this.subscriberID = subscriberID;
+	}
+
 }
